Videos in an item's detail page cannot be watched full screen. When the page asks for full-screen playback, the activity takes the video view and does nothing with it, so the viewer sees no change and the page is never told that it failed.

Full-screen requests should work: the video covers the page on a black background with the status bar hidden, the screen stays awake, and a spinner is available while it buffers. Back should leave full screen first and only then act as it does today. Leaving must restore the page and status bar, and closing the screen must end it cleanly.

The web chrome client here is called FullscreenChromeClient, yet its onShowCustomView only forwards to super. The platform's WebChromeClient has an empty body for that method, so the view a page hands over for its full-screen video goes nowhere. Nothing attaches it to the window and nothing keeps the callback that comes with it.

The missing callback matters as much as the missing view. A WebView passes a CustomViewCallback so that the host can say when it has dismissed the custom view. With the present code the page may believe it is in full screen while the viewer still looks at the ordinary page, and onCustomViewHidden is never called to correct that. The client does not override onHideCustomView either, so a request from the page to leave full screen has no effect of its own.

I want the activity to own the full-screen state and the client to stay thin. The client's onShowCustomView calls enterFullscreen and its onHideCustomView calls exitFullscreen. The state cannot live only in the client, because the back key and the end of the activity also have to close the video, and those events arrive at the activity.

The class already uses a PopupWindow for sharing, so a popup holding the video is a tempting alternative. I decide against it: a popup is a separate window with its own focus and dismissal rules, and the status bar flag belongs to the activity's window anyway. A FrameLayout placed with addContentView sits above the page in the same window and disappears by being removed from its parent.

Adding to the content area rather than straight to the decor view is also deliberate. The content area respects the insets the window applies, so the video's bottom controls should not end up beneath a navigation bar. The price is that a title bar drawn by the theme, if there is one, would stay visible above the video. The class comment says the native title bar is hidden, so this is probably no issue, but the theme is worth checking on a device.

The holder gets a black background because videos rarely match the screen's proportions, and without it the page would show through beside the picture. It is also clickable, so that a tap in the black margin is consumed there and does not fall through to a link underneath. Keeping the screen on is set on the holder rather than on the window, so the effect ends as soon as the holder leaves the window and needs no separate cleanup.

The status bar needs more care. Some themes or base classes already set FLAG_FULLSCREEN, and clearing it unconditionally on exit would then change a window that never had a status bar. So I record on entry whether the bit is already there and clear it only if it is not. FLAG_FULLSCREEN has the value 1024. If the window's flags are 0, entering makes them 1024 and leaving brings them back to 0. If they are already 1024, they are 1024 during playback and afterwards as well.

Take a viewer who presses the full-screen button of a video and then presses back once. Under the present lines the button gives no visible result, and since this class does not define onBackPressed, the key goes to the inherited behaviour and probably closes the whole screen. Under the new lines the button covers the page with the video, the first back press returns to the page, and a second one reaches super.onBackPressed as before.

The order of steps on leaving is the subtle part. Calling onCustomViewHidden may lead the WebView straight back into onHideCustomView, which calls exitFullscreen again. For that reason I copy the holder and callback into locals and set both fields to null before doing anything else, and the callback comes last. A nested call then finds a null holder and returns at once, so the view is removed once and the page is told once. The same check makes it harmless to call exitFullscreen when no video is showing.

A page could also hand over a second view while the first is still up. Replacing the first would mean juggling two callbacks, so I refuse the newcomer by calling its onCustomViewHidden immediately and leave the running video alone. On exit the holder drops its children too, so the WebView gets its view back without a parent and can offer the same one again.

The activity can go away during playback, for instance when it is recreated after a rotation. onDestroy therefore leaves full screen before passing on to super, so the callback is answered and the view released. I do not force landscape orientation: unless the manifest declares that the activity handles such changes itself, that would restart the screen in the middle of the video. I also do not leave full screen when the activity is merely paused, since someone who briefly switches away probably expects to return to the video.

For buffering, WebChromeClient lets the host supply a view through getVideoLoadingProgressView, and its default is null, which means no indicator from us. I return a plain ProgressBar. It is a fresh one on every call because a cached spinner could still be attached to an earlier video's layout, and adding it a second time would throw an IllegalStateException. Newer WebView versions may draw their own indicator and never ask for ours, which does no harm.

Other screens are not affected. MyFavActivity and JphCategeActivity open this activity by its class, and neither the class name nor anything they would pass changes. Two things still need checking outside these lines: that the chrome client is installed on the WebView before the page loads, and that the base activity does not swallow the back key before onBackPressed. Hardware acceleration must also be on for HTML5 video to draw, which is probably the default for this app.

A test should drive the chrome client with a dummy view and a counting callback. After onShowCustomView the view should have a parent, the window should carry FLAG_FULLSCREEN and the count should be 0. After onBackPressed the view should have no parent, the flag should be gone, the count should be 1 and the activity should not be finishing. Further cases worth pinning down are a second view while one is showing, which must be answered at once, a callback that calls onHideCustomView again, a window that starts with the flag set, and destruction during playback.

@@ -4,7 +4,9 @@
  * the item. The reply comes back through loadHandler, which hands the response to showQuestion,
  * and that loads the first item's URL. The collect button sends a request through collectHandler,
  * or opens login first when no session token is held. The share button opens a bottom popup and
- * dims the window, and each creation reports a view event to the analytics library.
+ * dims the window, and each creation reports a view event to the analytics library. When the page
+ * asks for a full-screen video, its view is laid over the whole content until the page, the back
+ * key or the end of the activity closes it.
  */
 package com.melrarix.activity;
 
@@ -20,15 +22,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrenor.palm.kitchen.R;
@@ -71,6 +77,19 @@
 	 * Replaced by a new popup on every share tap.
 	 */
 	private PopupWindow sharePopup;
+	/**
+	 * Black layer holding the page's full-screen video; null while no video is full screen.
+	 */
+	private FrameLayout fullscreenHolder;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared with fullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the window had no status bar before the video, so that leaving does not bring one.
+	 */
+	private boolean statusBarWasHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,13 +224,91 @@
 	class FullscreenChromeClient extends WebChromeClient {
 
 		private int viewCount = 1;
+
+		/**
+		 * Spinner for a full-screen video that is buffering. A new one on every call, because an
+		 * earlier one may still be attached to its video's layout.
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			return new ProgressBar(QuestionActivity.this);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
-
-		}
-
-	}
+			enterFullscreen(view, callback);
+
+		}
+
+	}
+
+	/**
+	 * Covers the page with the view it hands over for a full-screen video.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video is full screen at a time; a second one is refused straight away.
+		if (fullscreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Clickable so that taps beside the video do not reach the page underneath.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.setKeepScreenOn(true);
+		fullscreenHolder.addView(view, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenHolder, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full-screen video away and shows the page again; does nothing without one.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		// Cleared first, because the callback below may lead back to onHideCustomView.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves the full-screen video.
+		if (fullscreenHolder != null) {
+			exitFullscreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitFullscreen();
+		super.onDestroy();
+	}
+
 	//跳转到首页
 	@Override
 	public void onClick(View v) {
